Over SOAP, only the date-range operation is checked against the service schema. The log-lines and IDD operations are exercised over SOAP only on their failure paths, so a malformed or mis-namespaced success response from either would go unnoticed. The Rescript and socket tests don't cover this, because they never look at a SOAP body. I want every SOAP operation that returns data to be answered with a response the published schema accepts, and with the expected content. Each new operation should get that check without copying the parsing and validation code.

The SOAP success test does everything inline. It asserts status 200, builds a namespace-aware DocumentBuilderFactory and parses the body. It then finds GetLogEntriesByDateRangeResponse by namespace and tag, and validates that element against xsd/Testing_v1.0.xsd, loaded through getClass().getClassLoader(). Last, it compares the element's text content. Nothing else in the SOAP tests touches the schema. The other SOAP test checks only a status, a fault string and a fault detail, which say nothing about whether a successful GetLogEntriesResponse or GetIDDResponse matches the schema.

The missing coverage is real. The socket test proves the log-lines and IDD operations return the right data, but that goes through a different serialiser. The Rescript test proves the XML form of GetIDDResponse contains the right fragments, but it never validates that form. A SOAP-specific fault, such as an element in the wrong namespace or out of schema order, would pass every test as they stand.

I'll move the parse-find-validate sequence into a static helper, validResponse. It takes the HTTP response and the local name of the expected response element, asserts 200, validates that element, and returns it as an Element. The existing test then calls it for GetLogEntriesByDateRangeResponse and keeps its text assertion exactly as it is. A new test calls it for GetLogEntriesResponse and GetIDDResponse.

Copying the nine lines into a new test would also work, but then three copies of the schema-loading code would drift apart. Another option is to validate inside soap() itself, but soap() also sends the requests that are expected to fault, and a fault body has no response element to validate. A separate helper that the success tests opt into fits how the file already divides things.

Because the helper is static, it cannot call getClass(). It loads the schema through TestingServiceMainTest.class.getClassLoader(), which is the same test class loader the original code reached. The helper also asserts that the response element was found, with the body as the message, before validating. Today a missing element would surface as an obscure failure inside DOMSource validation. With the check, the assertion shows what the server actually sent. That makes the check sharper, not looser. The comment about validating only the response element, not the envelope, moves into the helper with the code it describes. The header comment, which says the schema checks "a SOAP answer", becomes "every successful SOAP answer".

For the new requests I reuse only element names and shapes that the file already proves the server accepts. GetLogEntriesRequest takes logFileName and numberOfLines, and the faulting test shows numberOfLines alone is rejected, so the real request supplies both, with logFileName first. GetIDDRequest takes name, and the unknown-IDD case shows it is deserialised. The response element names GetLogEntriesResponse and GetIDDResponse follow the date-range naming and the Rescript XML body.

Expected values come from the same fixture. With app.log and numberOfLines=2, the Rescript test gives the last two lines, "2026-01-01 10:10:00 middle two" and "2026-01-01 10:15:00 end". Joined as text content with no separator, they read "2026-01-01 10:10:00 middle two2026-01-01 10:15:00 end". That single equality pins both lines and their order, just as the date-range check does for "middle one" and "middle two". For the IDD named Testing, the Rescript XML carries the content escaped as &lt;interface name="Testing" version="1.0"&gt;. Once the SOAP body is parsed, the text content holds it unescaped, so I check that it contains the literal interface tag. I don't assume whether the name element comes before or after the content element.

The edge cases are modest. The schema probably declares both response elements, since it is the service's own schema; if it didn't, the new test would fail loudly, which is exactly what it is for. The date-range test keeps every check it had: the status, the validation and the exact text. Only the location of that code changes. No server behaviour, setting or port handling changes. Only the test class gains a helper and a test.

@@ -2,8 +2,8 @@
  * Starts the whole program once for the class, with both ports set to 0 and the log directory in a
  * temporary folder, and calls it from outside. Rescript is reached by plain HTTP GETs, SOAP by
  * posting envelopes, and the socket transport through a client venue. The program's class loader
- * supplies the IDD named Testing, and the test classpath supplies the schema used to check a SOAP
- * answer. All tests share the one running program, which @AfterClass stops.
+ * supplies the IDD named Testing, and the test classpath supplies the schema used to check every
+ * successful SOAP answer. All tests share the one running program, which @AfterClass stops.
  */
 package com.valtero.testingservice.v1;
 
@@ -97,6 +97,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static Element validResponse(HttpResponse<String> response, String name) throws Exception {
+        assertEquals(200, response.statusCode());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)));
+        // Only the response element, not the envelope around it, is validated against the schema.
+        Node element = document.getElementsByTagNameNS(NS, name).item(0);
+        assertTrue(response.body(), element != null);
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(TestingServiceMainTest.class.getClassLoader().getResource("xsd/Testing_v1.0.xsd"))
+                .newValidator().validate(new DOMSource(element));
+        return (Element) element;
+    }
+
     @Test
     public void rescriptGivesJsonAndTheResponseXml() throws Exception {
         HttpResponse<String> json = get("/logEntries?logFileName=app.log&numberOfLines=2", "application/json");
@@ -131,18 +145,22 @@
                 + "<tes:startDateTime>2026-01-01 10:05:00</tes:startDateTime><tes:endDateTime>2026-01-01 10:10:00</tes:endDateTime>"
                 + "</tes:GetLogEntriesByDateRangeRequest>");
 
-        assertEquals(200, response.statusCode());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)));
-        // Only the response element, not the envelope around it, is validated against the schema.
-        Node element = document.getElementsByTagNameNS(NS, "GetLogEntriesByDateRangeResponse").item(0);
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getClassLoader().getResource("xsd/Testing_v1.0.xsd"))
-                .newValidator().validate(new DOMSource(element));
+        Element element = validResponse(response, "GetLogEntriesByDateRangeResponse");
         // The text content joins the two result lines with no separator, so this one check covers
         // both lines and their order.
-        assertEquals("2026-01-01 10:05:00 middle one2026-01-01 10:10:00 middle two", ((Element) element).getTextContent());
+        assertEquals("2026-01-01 10:05:00 middle one2026-01-01 10:10:00 middle two", element.getTextContent());
+    }
+
+    @Test
+    public void soapAnswersTheOtherOperationsWithResponsesTheSchemaAccepts() throws Exception {
+        Element entries = validResponse(soap("<tes:GetLogEntriesRequest><tes:logFileName>app.log</tes:logFileName>"
+                + "<tes:numberOfLines>2</tes:numberOfLines></tes:GetLogEntriesRequest>"), "GetLogEntriesResponse");
+        Element idd = validResponse(soap("<tes:GetIDDRequest><tes:name>Testing</tes:name></tes:GetIDDRequest>"), "GetIDDResponse");
+
+        assertEquals("2026-01-01 10:10:00 middle two2026-01-01 10:15:00 end", entries.getTextContent());
+        // The IDD's XML text arrives as character data, so the parsed text content holds it
+        // unescaped.
+        assertTrue(idd.getTextContent(), idd.getTextContent().contains("<interface name=\"Testing\" version=\"1.0\">"));
     }
 
     @Test
